A reward callback handed to the reward-ad entry point is not reliably answered exactly once. A second request made while one is pending silently drops the first caller's callback, so that caller never hears back. A callback that starts a new reward ad from inside its own result handler loses the new request, because the finished result wipes it afterwards. In the flag-controlled test mode, an already answered callback stays stored and can be answered again. Every callback should get exactly one answer, so that games waiting on a reward do not hang or grant a reward twice.

The reward flow keeps one static slot, `currentRewardAction`. `showRewardAd(action)` writes the action into it before it checks `Constants.IS_PING_CE`. When the flag is set, the method calls `getReward(action, true)` directly. When it is clear, it asks `RewardAdControl` to show the video and waits for the `reward_result` message. `onRewardResultMessage` then reads the slot, answers it with true through `getReward` or with false directly, and finally sets the slot to null. The comments describe this as "a newer call replaces any action that is still pending". That wording is accurate, but it describes a defect: nothing ever tells the replaced action anything.

I see three separate ways this single slot breaks the "answer once" contract.

The first is replacement. Suppose a game calls `showRewardAd(A)` and then `showRewardAd(B)` before any result arrives, and a `reward_result` with `result` true and `adType` "reward_video" follows. Today B gets `onReward(true)` and A gets nothing at all. A game that disables a button or pauses while it waits for A stays stuck.

The second is re-entry. The message handler calls the action first and clears the slot afterwards. If A's `onReward(true)` starts another reward ad with `showRewardAd(C)`, the slot briefly holds C. The trailing `currentRewardAction = null` then wipes it. When C's result arrives, a success falls through `getReward` to the reflective `YcabHelper.rewarded` fallback instead of reaching C, and a failure reaches nobody.

The third is the flag path. With `IS_PING_CE` set, A is answered with true right away but also stays in the slot. Any later `reward_result` would answer A a second time.

The fix rests on one rule: the slot is taken, meaning read and cleared in a single step, before any action in it is invoked. Whatever gets replaced is answered before it is dropped. I plan two small synchronized static helpers. `swapPendingRewardAction` stores the new action and returns the old one. `takePendingRewardAction` returns the pending action and leaves null behind. The message receiver is an instance method, so marking it `synchronized` would lock the wrong monitor. Static synchronized helpers lock `GameSDK.class`, which covers every path that touches the slot. The callbacks themselves run outside the lock, so a callback that calls back into `showRewardAd` cannot block another thread. The result message probably arrives on a different thread from the game's calls, which is why the swap and the take need to be atomic and not two separate field accesses.

In `showRewardAd`, the flag branch no longer stores anything. It answers the action through `getReward(action, true)` exactly as before, and the slot is left alone. The other branch swaps in the new action. If a different non-null action comes back, that action is answered with `onReward(false)` and a log line is written, and then the video is requested as before. I compare with `!=` against the new action so that the same instance passed twice is not told false and then true. Answering the replaced action with false is the honest outcome, because the result that eventually arrives belongs to the newest request.

I considered an alternative: keep the first action and ignore or reject the newer request. I rejected it because `showRewardAd` has no return value and no way to say "busy". The controller is also asked to show a video on every call, so the newer request is the one the result will describe. Rejecting it would leave its caller hanging instead, which just moves the bug to the other caller.

In `onRewardResultMessage`, the pending action is taken into a local right after the result is logged, and both branches use that local. The trailing clear goes away, because the slot is already empty and clearing it again is exactly what destroyed C. The success branch still goes through `getReward`, so a missing action still falls back to `YcabHelper`. The failure branch still calls the action directly, and when nothing is pending it still reports nothing. I keep that asymmetry because changing it is not part of this fix, and I keep the comment that explains it. The field gets a comment saying that it is only read and cleared through the helpers.

Here are the examples under the new lines. For A, then B, then a true result: A receives false at the moment B is requested, and B receives true when the result arrives. For A whose success handler starts C: A receives true, C stays pending, and C's later result reaches C. For `showRewardAd(results::add)` followed by `showRewardAd(null)` with the flag clear: the first action is answered with false at the second call. The slot then holds null, so the next true result goes to the `YcabHelper` fallback as it would today. With the flag set, that same sequence behaves exactly as today. Each call answers immediately, the first through the action and the second through the fallback.

The flag path has one observable change. Previously a flag-mode call also displaced whatever was pending. Now it leaves the slot untouched. The flag is probably fixed for the life of the process, so a pending action from the other mode should not exist. If it does, it now waits for its own result rather than being dropped silently. Also, a stray `reward_result` in flag mode now reaches the fallback instead of answering A again. In that mode no ad is shown and the routed show paths return early, so such a message should not normally arrive.

The `reward` case in `showAdByType` still does not store an action, and its comment about answering "whatever action is pending" stays true. With the take-then-invoke order, that pending action is answered once and then gone, rather than lingering.

A test should cover several cases with the flag clear. Two consecutive `showRewardAd` calls followed by a true `reward_result` should yield exactly `[false, true]` across the two actions. An action that calls `showRewardAd` from its own `onReward(true)` should leave the new action pending, and a second `reward_result` should deliver to it. Passing the same action instance twice should produce a single answer. With the flag set, one call should record true once, and a following `reward_result` should not add a second entry for that action.

@@ -42,6 +42,8 @@
     private static OnBackPressedCallback backPressedCallback;
 
     // 存储当前奖励回调的 Action
+    // Guarded by GameSDK.class: it is only stored through swapPendingRewardAction and read through
+    // takePendingRewardAction, which clears it, so each stored action is answered at most once.
     private static GameSDK.Action currentRewardAction = null;
 
     /**
@@ -197,16 +199,23 @@
      */
     public static void showRewardAd(GameSDK.Action action) {
         LogUtils.d(TAG, "showRewardVideoAdWithAction ppppppp" + action);
-        // This is stored before branching so that onRewardResultMessage can answer the action
-        // later; a newer call replaces any action that is still pending.
-        currentRewardAction = action;
-
-        // With the flag set, no ad is shown and getReward reports true immediately. A null action
-        // then goes to the reflective fallback. This path bypasses showAdByType, so no cd check
-        // applies.
+        // With the flag set, no ad is shown and getReward reports true immediately. The action is
+        // answered right here and never stored, so a later reward_result cannot answer it a second
+        // time. A null action then goes to the reflective fallback. This path bypasses
+        // showAdByType, so no cd check applies.
         if (Constants.IS_PING_CE) {
             getReward(action, true);
         } else {
+            // The action is stored before the ad starts so that onRewardResultMessage can answer
+            // it later. A newer call replaces an action that is still pending; the replaced one is
+            // answered with false so that its caller is not left waiting for a result that can no
+            // longer reach it.
+            GameSDK.Action replaced = swapPendingRewardAction(action);
+            if (replaced != null && replaced != action) {
+                LogUtils.d(TAG, "新的激励视频请求替换了未完成的回调，旧回调按未获得奖励处理");
+                replaced.onReward(false);
+            }
+
             // 调用激励视频广告控制器
             RewardAdControl.getInstance().showRewardVideo(AdType.REWARD_VIDEO.getCode());
         }
@@ -464,26 +473,48 @@
         if ("reward_video".equals(adType)) {
             LogUtils.d(TAG, "处理激励视频奖励结果: " + result);
 
+            // 取出并清理当前回调
+            // The pending action is cleared before it runs, so a showRewardAd started from inside
+            // the callback keeps its own new action instead of having it wiped afterwards.
+            GameSDK.Action pendingAction = takePendingRewardAction();
+
             // A null result is treated the same as false.
             if (result != null && result) {
                 // 用户获得奖励
-                getReward(currentRewardAction, true);
+                getReward(pendingAction, true);
                 LogUtils.d(TAG, "用户获得激励视频奖励，已发放奖励");
             } else {
                 // 用户未获得奖励或广告被关闭
                 LogUtils.d(TAG, "用户未获得激励视频奖励");
 
                 // 调用回调告知用户未获得奖励
-                if (currentRewardAction != null) {
+                if (pendingAction != null) {
                     // The failure case calls the action directly rather than getReward, so when no
                     // action is pending nothing is reported and YcabHelper is not called.
-                    currentRewardAction.onReward(false);
+                    pendingAction.onReward(false);
                 }
             }
-
-            // 清理当前回调
-            currentRewardAction = null;
-        }
+        }
+    }
+
+    /**
+     * Stores the action that the next reward_result should answer.
+     * @return the action that was pending before, or null
+     */
+    private static synchronized GameSDK.Action swapPendingRewardAction(GameSDK.Action action) {
+        GameSDK.Action previous = currentRewardAction;
+        currentRewardAction = action;
+        return previous;
+    }
+
+    /**
+     * Returns the pending reward action and clears it, so that it is answered at most once.
+     * @return the pending action, or null if none is pending
+     */
+    private static synchronized GameSDK.Action takePendingRewardAction() {
+        GameSDK.Action pending = currentRewardAction;
+        currentRewardAction = null;
+        return pending;
     }
 
     /**
